When someone answers the location request on the register or find-password screen by allowing approximate location but refusing precise, the refusal covers only one of the two permissions. Today that outcome is silently dropped, so the screen never learns that precise location was turned down. A rationale, denial or never-ask result for just one of the two location permissions should reach the screen the same way a result for both does. Empty results and results that include any other permission should still be ignored, and the granted callback should keep requiring both permissions.

The class sits between the permission machinery and RegisterOrFindPwdActivity, and its header states the rule for all four callbacks: sort the array, then forward only on an exact match with the coarse-plus-fine pair. In onShowRationale, onDenied and onNeverAsk that rule is an Arrays.equals against a two-element literal. Since Arrays.equals also compares length, a one-element array can never match, whichever location permission it holds.

That was a fair assumption while the two location permissions were answered as a unit. On Android 12 and later the system dialog lets the user pick approximate location, which grants coarse and refuses fine. The request then has a split outcome, and the refused half probably arrives here as an array holding only ACCESS_FINE_LOCATION. The present code sends it to the else branch, where the only effect is a log line in debug mode. The activity gets no call to onDenied, so it cannot explain or offer an alternative.

Take onDenied with an array of just ACCESS_FINE_LOCATION. Sorting leaves it alone, the comparison with the coarse-and-fine literal is false because the lengths are 1 and 2, and target.onDenied() is skipped. Under the new condition the single element is recognised as a location permission, nothing foreign is present, and target.onDenied() runs. If the array is fine then coarse, sorting gives coarse then fine; the old comparison is true, and so is the new check, so the full refusal behaves as it does now.

The new rule for these three callbacks is that the array must be non-empty and every entry must be one of the two location permissions. I prefer this to adding two more Arrays.equals comparisons with one-element literals, because that would put three array literals into each of three conditions. One small private helper states the rule once, and the callbacks keep their shape: sort, test, forward or log. The helper does not depend on order, but I leave the sort in place, because the logged text is built from the sorted array and callers may already see their array reordered.

I deliberately do not relax onGranted. A granted array with only coarse means the user allowed approximate location, and granted() on the activity was written for a state in which both permissions are held. Calling it with less could start work that needs precise location. A refusal is different: if either half is refused, it is true that the activity did not get everything it asked for, so telling it so is accurate. The asymmetry is intentional, and the header has to say so, since its claim that all four callbacks work the same way stops being true.

Two edge cases need care. An empty array must not count as a refusal; a loop that only looks for foreign entries would accept it, so the helper rejects length zero first. An array such as camera plus fine location must stay ignored, as it is now, because the activity's methods take no argument and could not tell which permission was meant. A repeated entry, say fine twice, would now be forwarded where the exact comparison rejected it. I accept that, since it still describes a location refusal and nothing else.

A split outcome can also reach more than one callback, for instance coarse in onGranted and fine in onDenied. Only the second leads to a call on the activity, so it does not get contradictory messages from that pair. If coarse were denied and fine marked never-ask, both onDenied() and onNeverAsk() would run. Whether the permission library ever splits refusals like that still has to be checked, but each call would be true on its own terms.

Nothing changes in the public surface. The four method signatures stay as they are, the activity methods are still called without arguments, and the helper is private and static. AccountJobsTest opens RegisterOrFindPwdActivity by class, and that keeps compiling and working, because the activity itself is untouched.

Tests should pin the three refusal callbacks separately, since each has its own condition. For each one, coarse alone, fine alone and the pair in either order should produce exactly one call on the matching activity method. An empty array, and an array mixing a location permission with another one, should produce none. For onGranted, one test should show that coarse alone does not call granted(), so that nobody later aligns it with the others by accident.

@@ -1,9 +1,11 @@
 /*
  * Routes permission-request outcomes for RegisterOrFindPwdActivity to its granted,
- * onShowRationale, onDenied and onNeverAsk methods. Each of the four callbacks handles its array
- * the same way. It sorts the array and forwards only when the array matches exactly the
- * coarse-plus-fine location pair. Any other set is dropped, and an error is logged only when
- * PermissionDebugConfig reports debug mode.
+ * onShowRationale, onDenied and onNeverAsk methods. Each of the four callbacks sorts its array
+ * first. onGranted forwards only when the array matches exactly the coarse-plus-fine location
+ * pair. The other three forward when the array holds that pair or just one of its two members,
+ * because the user can allow approximate location and refuse precise location in one dialog.
+ * Any other set is dropped, and an error is logged only when PermissionDebugConfig reports debug
+ * mode.
  */
 package com.dallevex.nimo.account.ui;
 
@@ -18,6 +20,23 @@
 public final class RegisterOrFindPwdActivity$OnGrantedListener implements PermissionListener<RegisterOrFindPwdActivity> {
 
     Arrays mArrays;
+
+    // Tells whether the array names one or both of the location permissions and nothing else.
+    // Only the callbacks for a permission that is not granted use this. onGranted stays strict,
+    // because granted() may rely on holding both permissions.
+    private static boolean isPartOfLocationPair(String[] permissions) {
+        // An empty array carries no outcome at all, so it must not count as a refusal.
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    && !Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onGranted(RegisterOrFindPwdActivity target, String[] grantedPermission) {
@@ -43,7 +62,8 @@
     public void onShowRationale(RegisterOrFindPwdActivity target, String[] grantedPermission) {
         Arrays.sort(grantedPermission);
 
-        if (Arrays.equals(grantedPermission, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
+        // Fine alone can need a rationale when the user has already allowed approximate location.
+        if (isPartOfLocationPair(grantedPermission)) {
             target.onShowRationale();
         } else {
             if (PermissionDebugConfig.getInstance().isDebug()) {
@@ -57,7 +77,9 @@
     public void onDenied(RegisterOrFindPwdActivity target, String[] grantedPermission) {
         Arrays.sort(grantedPermission);
 
-        if (Arrays.equals(grantedPermission, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
+        // Choosing approximate location refuses fine alone. The activity asked for both, so it
+        // has to hear about that as well.
+        if (isPartOfLocationPair(grantedPermission)) {
             target.onDenied();
         } else {
             if (PermissionDebugConfig.getInstance().isDebug()) {
@@ -70,7 +92,9 @@
     public void onNeverAsk(RegisterOrFindPwdActivity target, String[] grantedPermission) {
         Arrays.sort(grantedPermission);
 
-        if (Arrays.equals(grantedPermission, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
+        // One permission that can no longer be asked for is enough to keep the pair from being
+        // granted by another request.
+        if (isPartOfLocationPair(grantedPermission)) {
             target.onNeverAsk();
         } else {
             if (PermissionDebugConfig.getInstance().isDebug()) {
